Every request in the service request tests carries a single machine, so the form's path for several machines goes unchecked. A request on two of a customer's machines may store only one, or mix up their charges. Removing one row in the machine dialog may drop the wrong machine. A self installation may bill the visit charge of a second machine. The admin adds requests on more than one unit, so each case needs a test. The tests should check that every added machine is listed and stored in order with its own charges, and that removing a row removes only that machine.

The tests drive the admin's new request form end to end, and none but one of them adds more than one machine. `fill` finds Sri Balaji Traders, picks the Head Office branch, selects model 1 with its one serial no. ODU1001, chooses "AC Repair Visit" as its charge and taps `addMachine`. Every assertion on the stored machines then reads `getAsJsonArray("machines").get(0)`, which is the first and only element. The one place where a second machine appears is `machineRowShowsOnlyItsOwnChargesAndSpares`. That test adds ODU1002 of model 2 with a typed "Site visit", opens the machine dialog, removes the first row and checks the remaining row. It never looks at what a submit would send, and it never checks that both rows were listed before the removal.

This leaves the multi-machine side of the form untested, and that side is the one most likely to go wrong. The form keeps a list of machines built one `addMachine` at a time. The machine dialog binds that list into a RecyclerView whose rows each have a `close` button. The submit serialises the list into the `machines` array, each entry with its own `Service_charges`. None of these steps is checked with more than one entry. If the list held only the last machine added, if a row's close removed index 0 whatever row was tapped, or if the charges of the first machine were reused for the second, every current test would still pass.

I want the tests to check four outcomes. A request on two machines stores both, in the order they were added, each with its own single charge. The dialog lists every added machine before anything is removed. Removing the first or the second of two rows leaves exactly the other one, both in the dialog and in what is sent. Removing both leaves the same "Add Machine" warning as the existing single-machine test and sends nothing. I also want the by-serial-no. search and the self installation each covered once with two machines, because each of them has its own special handling.

Nothing new is needed in the app itself. The work is a small set of helpers and new cases that reuse `fill`, `machine`, `choose`, `laidOut` and `settle` as they stand. The first helper, `secondMachine`, adds ODU1002 the way `machineRowShowsOnlyItsOwnChargesAndSpares` already does: model 2, a wait for the warranty "2025-01-15", then `addMachine`. One difference is that it chooses "AC Repair Visit" through `choose` instead of typing "Site visit", so the second machine carries a real charge that can be checked in what is stored. The other difference is that it empties `serCatSpinner` with `type` before choosing. The field's click handler rewrites the whole comma-separated text, and the form probably does not clear the field after an add. If the field is not emptied first, the second machine could carry the first one's category twice, and the test would then be checking how the field was typed rather than how the form stores charges.

The other option the code suggests is to give `fill` a count of machines and loop over models. I am not taking it. `fill` is used by every new-request test except the sales one, and by the self installation test, and its single-machine shape is what `machineRemovedInItsDialogLeavesNoneToSend` depends on. A separate helper leaves all of those exactly as they are. `machineRowShowsOnlyItsOwnChargesAndSpares` keeps its typed "Site visit" for the same reason. That test is about a machine with no charges, and swapping it to the new helper would change what it checks.

Two reading helpers keep the assertions short. `serials` takes a laid-out RecyclerView and returns the text of each row's `sNo`, top to bottom. This works because `laidOut` measures the list at 4000 pixels high, which is far more than two rows need, so every row is bound as a child. `storedSerials` walks the stored `machines` array by index and returns each `serial_no`. For this it needs `JsonArray` from Gson, which the file already uses for `JsonObject`. Comparing against `Arrays.asList("ODU1001", "ODU1002")` also pins the order, which is what the dialog shows and what the admin expects. These helpers need imports of `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `StandardCharsets` import.

Here is the main example. With `fill(form, false, "Breakdown")` followed by `secondMachine(form)` and a submit, nothing currently checks what is sent. Under the new case, the stored SR1005 must have `machines` serials equal to ODU1001 then ODU1002. The `service_requests` table must grow from the 4 rows the warning tests assert to 5. Each machine's `Service_charges` must hold exactly one entry with `service_cat_id` "1", the same id the single-machine test already expects for "AC Repair Visit".

Removal needs two cases, because the likeliest fault is a close handler that ignores the tapped position. In one case I tap `close` on child 0 and expect `serials` of the relaid list to be ODU1002 alone. The surviving row's `ser_cat` must still mention "AC Repair Visit", since its own charge must not go with the removed machine. In the other case I tap child 1 and expect ODU1001 alone. After both removals I dismiss the dialog as a user would and submit. The stored request must then carry only the surviving serial. I also assert that the dialog is still showing after a first removal out of two. The single-machine test asserts that removing the last row closes the dialog, and the second-machine test already keeps using the list after a removal. So the dialog probably stays open while rows remain, and a case with two rows is the right place to pin that.

Removing both rows should behave exactly like the existing single-machine removal. After the second close, `machines.isShowing()` is false, the submit shows the WARNING_TYPE alert reading "Add Machine", and after `settle` the table still holds 4 requests. This catches a list that only looks empty in the dialog while the form still holds an entry to send.

The self installation case matters for money. The existing test shows that on a self installation the machine charge is left out: the total is "Total : 200" from the additional charge alone, the stored `total_amt` is "200", and the invoice lacks "AC Repair Visit". With two machines that each carry "AC Repair Visit", the new case expects the same "Total : 200" on screen, `total_amt` "200", status "17" and the invoice for SR1005. It also expects both serial nos. to be stored. If the second machine's charge were counted, the total would no longer be 200, so this pins that the exclusion applies to every machine, not only the first.

The by-serial-no. case uses `fill(form, true, "Breakdown")`, which finds the customer through ODU1001, and then adds ODU1002 through the model spinner. It checks that the request is stored for CUST001 with both serials. The search by serial no. probably only fixes the customer, and the customer's other machines remain available to add, so this is the place to check that.

The dialog listing gets its own check inside `machineRowShowsOnlyItsOwnChargesAndSpares`. Before the first row is removed, the laid-out list must read ODU1001 then ODU1002. That sharpens the existing test without touching any of its later assertions.

The class comment says the admin raises a service request. It should now say that the request may cover one machine or several. Nothing else in the file changes meaning. `settle`, `select` and `choose` keep their signatures and behaviour, which matters because the admin and technician call tests use `ServiceRequestTest.settle()` as it is. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.fenvidor.synservice.R;
 import com.fenvidor.synservice.backend.BackendServer;
 import com.fenvidor.synservice.util.PreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The admin raises a service request (with a sale on the side) and edits a stored one. */
+/** The admin raises a service request on one machine or several (with a sale on the side) and edits a stored one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
 
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void twoMachinesAreBothStoredWithTheirOwnCharges() throws Exception {
+        NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
+        fill(form, false, "Breakdown");
+        secondMachine(form);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Service Request SR1005 Created Successfully", awaitAlert(SweetAlertDialog.SUCCESS_TYPE).getContentText());
+
+        assertEquals(5, backend.store().table("service_requests").size());
+        JsonObject stored = backend.store().find("service_requests", "request_id", "SR1005");
+        assertEquals(Arrays.asList("ODU1001", "ODU1002"), storedSerials(stored));
+        JsonArray machines = stored.getAsJsonArray("machines");
+        for (int i = 0; i < machines.size(); i++) {
+            JsonArray charges = machines.get(i).getAsJsonObject().getAsJsonArray("Service_charges");
+            assertEquals(1, charges.size());
+            assertEquals("1", charges.get(0).getAsJsonObject().get("service_cat_id").getAsString());
+        }
+    }
+
+    @Test
     public void requestFoundBySerialNoIsStoredForItsCustomer() throws Exception {
         NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
         fill(form, true, "Breakdown");
@@ -101,6 +124,18 @@
         JsonObject stored = backend.store().find("service_requests", "request_id", "SR1005");
         assertEquals("CUST001", stored.get("customer_id").getAsString());
         assertEquals("1", stored.get("branch_id").getAsString());
+    }
+
+    @Test
+    public void twoMachinesFoundBySerialNoAreStoredForItsCustomer() throws Exception {
+        NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
+        fill(form, true, "Breakdown");
+        secondMachine(form);
+        form.findViewById(R.id.submit).performClick();
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
+        JsonObject stored = backend.store().find("service_requests", "request_id", "SR1005");
+        assertEquals("CUST001", stored.get("customer_id").getAsString());
+        assertEquals(Arrays.asList("ODU1001", "ODU1002"), storedSerials(stored));
     }
 
     @Test
@@ -131,6 +166,30 @@
     }
 
     @Test
+    public void selfInstallationOnTwoMachinesStoresBothAndChargesNeither() throws Exception {
+        NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
+        fill(form, false, "Self Installation");
+        secondMachine(form);
+        type(form, R.id.edDealer, "City Electronics");
+        type(form, R.id.edBill, "B-7001");
+        type(form, R.id.edAddName, "Transport");
+        type(form, R.id.edAddAmt, "200");
+        assertEquals("Total : 200", text(form, R.id.total));
+        form.findViewById(R.id.submit).performClick();
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Backend.waitFor(() -> form.isFinishing());
+        assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("pdf").endsWith("invoice_SR1005.pdf"));
+
+        JsonObject stored = backend.store().find("service_requests", "request_id", "SR1005");
+        assertEquals("17", stored.get("status").getAsString());
+        assertEquals("200", stored.get("total_amt").getAsString());
+        assertEquals(Arrays.asList("ODU1001", "ODU1002"), storedSerials(stored));
+        String invoice = new String(backend.store().file("invoice_SR1005.pdf"), StandardCharsets.US_ASCII);
+        assertTrue(invoice.contains("(Total : Rs 200)"));
+        assertFalse(invoice.contains("AC Repair Visit"));
+    }
+
+    @Test
     public void emptyNotesWarnAndSendNothing() throws Exception {
         NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
         fill(form, false, "Breakdown");
@@ -158,6 +217,62 @@
     }
 
     @Test
+    public void firstOfTwoMachinesRemovedLeavesTheSecondToSend() throws Exception {
+        NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
+        fill(form, false, "Breakdown");
+        secondMachine(form);
+        form.findViewById(R.id.viewMachine).performClick();
+        Dialog machines = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOut(machines.findViewById(R.id.recyclerView));
+        list.getChildAt(0).findViewById(R.id.close).performClick();
+        assertTrue(machines.isShowing());
+        assertEquals(Arrays.asList("ODU1002"), serials(laidOut(list)));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.ser_cat)).getText().toString().contains("AC Repair Visit"));
+        machines.dismiss();
+        form.findViewById(R.id.submit).performClick();
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(Arrays.asList("ODU1002"),
+                storedSerials(backend.store().find("service_requests", "request_id", "SR1005")));
+    }
+
+    @Test
+    public void secondOfTwoMachinesRemovedLeavesTheFirstToSend() throws Exception {
+        NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
+        fill(form, false, "Breakdown");
+        secondMachine(form);
+        form.findViewById(R.id.viewMachine).performClick();
+        Dialog machines = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOut(machines.findViewById(R.id.recyclerView));
+        list.getChildAt(1).findViewById(R.id.close).performClick();
+        assertTrue(machines.isShowing());
+        assertEquals(Arrays.asList("ODU1001"), serials(laidOut(list)));
+        machines.dismiss();
+        form.findViewById(R.id.submit).performClick();
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE);
+        JsonObject stored = backend.store().find("service_requests", "request_id", "SR1005");
+        assertEquals(Arrays.asList("ODU1001"), storedSerials(stored));
+        assertEquals("1", stored.getAsJsonArray("machines").get(0).getAsJsonObject().getAsJsonArray("Service_charges")
+                .get(0).getAsJsonObject().get("service_cat_id").getAsString());
+    }
+
+    @Test
+    public void bothOfTwoMachinesRemovedLeaveNoneToSend() throws Exception {
+        NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
+        fill(form, false, "Breakdown");
+        secondMachine(form);
+        form.findViewById(R.id.viewMachine).performClick();
+        Dialog machines = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOut(machines.findViewById(R.id.recyclerView));
+        list.getChildAt(0).findViewById(R.id.close).performClick();
+        laidOut(list).getChildAt(0).findViewById(R.id.close).performClick();
+        assertFalse(machines.isShowing());
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Add Machine", awaitAlert(SweetAlertDialog.WARNING_TYPE).getContentText());
+        settle();
+        assertEquals(4, backend.store().table("service_requests").size());
+    }
+
+    @Test
     public void machineRowShowsOnlyItsOwnChargesAndSpares() throws Exception {
         NewRequestActivity form = Robolectric.setupActivity(NewRequestActivity.class);
         PreferencesUtil.saveToPrefs(form, "admin_spares", "[{\"spare_name\":\"Fan Motor\",\"amt\":\"1800\"}]");
@@ -167,7 +282,8 @@
         form.findViewById(R.id.addMachine).performClick();
         form.findViewById(R.id.viewMachine).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        laidOut(list).getChildAt(0).findViewById(R.id.close).performClick();
+        assertEquals(Arrays.asList("ODU1001", "ODU1002"), serials(laidOut(list)));
+        list.getChildAt(0).findViewById(R.id.close).performClick();
         View row = laidOut(list).getChildAt(0);
         assertEquals("ODU1002", ((TextView) row.findViewById(R.id.sNo)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.ser_cat)).getText().toString());
@@ -321,6 +437,33 @@
         Backend.waitFor(() -> text(form, R.id.edWarranty).equals(warranty));
     }
 
+    /** Adds the customer's ODU1002, of the second model, with one AC repair visit of its own. */
+    private static void secondMachine(NewRequestActivity form) throws Exception {
+        machine(form, 2, "2025-01-15");
+        type(form, R.id.serCatSpinner, "");
+        choose(form, R.id.serCatSpinner, "AC Repair Visit");
+        form.findViewById(R.id.addMachine).performClick();
+    }
+
+    /** The serial nos. of the rows of a laid-out machine list, top to bottom. */
+    private static List<String> serials(RecyclerView list) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            serials.add(((TextView) list.getChildAt(i).findViewById(R.id.sNo)).getText().toString());
+        }
+        return serials;
+    }
+
+    /** The serial nos. of a stored request's machines, in the order they were sent. */
+    private static List<String> storedSerials(JsonObject stored) {
+        JsonArray machines = stored.getAsJsonArray("machines");
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < machines.size(); i++) {
+            serials.add(machines.get(i).getAsJsonObject().get("serial_no").getAsString());
+        }
+        return serials;
+    }
+
     /** The list, laid out so that its rows are bound. */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
